Each statistic definition covers a single statistic type, so summarising one field several ways means repeating the field name for every definition. Let callers request several types for one field and get the definitions in that order, without aliases. Null arguments must be refused.

A StatisticDefinition pairs one field name with one StatisticType, and the constructor builds exactly one CoreStatisticDefinition from that pair. Asking for several figures on one field is an ordinary use of statistics, yet today it means one constructor call per type, with the name typed each time. A slip in one of those names passes the constructor, since it only refuses null, and would probably surface much later, when the query runs.

I add a static createForField that takes the name once and a varargs of types, and returns a list. Letting a single definition hold several types would be the wrong shape, because the core object is constructed from one converted type and one alias. A list of ordinary definitions fits better: the program already converts collections whose elements are StatisticDefinition. Each element goes through the existing three-argument constructor with a null alias, so its null check on the type applies to every entry. I leave aliases out because one alias cannot serve several results, and inventing a naming scheme would be a decision for the caller.

With the field "POP" and two types, a caller now writes two constructor calls, each repeating "POP". With the new method one call returns a list of size two, both elements on "POP", in the order the types are given. With "POP" and no types the loop does not run and the list is empty. With a null name and no types, the constructor would never be reached, so the method checks the name itself before looping; it also checks the array.

A repeated type yields two definitions, which I keep rather than silently dropping one. A test should pin down the order, the shared field name, the null aliases, the empty case, and the refusal of a null name, a null array and a null entry among valid types. The existing constructor keeps its behaviour, so current callers are unaffected.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreStatisticDefinition;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -35,6 +38,24 @@
 		Check.throwIfNull(statisticType, "statisticType");
 		// outputAlias is passed through unchecked and may be null.
 		mCoreStatisticDefinition = new CoreStatisticDefinition(fieldName, CoreTypeConverterUtil.convertToInternal(statisticType), outputAlias);
+	}
+
+	/**
+	 * Creates one StatisticDefinition per statistic type, all on the same field and without an output alias.
+	 *
+	 * @param fieldName      name of the field to calculate on
+	 * @param statisticTypes types of statistic to calculate for the specified field
+	 * @return new list of definitions, in the order of the given types
+	 */
+	public static List<StatisticDefinition> createForField(String fieldName, StatisticType... statisticTypes) {
+		// Checked here as well, so that a null name is refused even when no types are given.
+		Check.throwIfNull(fieldName, "fieldName");
+		Check.throwIfNull(statisticTypes, "statisticTypes");
+		List<StatisticDefinition> definitions = new ArrayList<>(statisticTypes.length);
+		for (StatisticType statisticType : statisticTypes) {
+			definitions.add(new StatisticDefinition(fieldName, statisticType, null));
+		}
+		return definitions;
 	}
 
 	/**
